The unknown-token case only checks the failure toast, so it would still pass if the app showed that message and then handed an account name on for automatic login. It should also fail when a refused token passes any account on, since keeping it out is the point of the refusal.

The unknown-token case opens HJYActivity with the token "wrong", waits until a toast appears and compares its text. The activity that is built is thrown away, so nothing looks at what it starts. A refusal has two halves, telling the user and not logging anyone in, and only the first is pinned down. An error branch that shows the message and then falls through into the success path would go unnoticed.

I want the check to rest on the account name under LoginActivity.AUTO_LOGIN_USERNAME, not on whether any screen starts at all. Opening a plain login screen after a refusal would be a reasonable thing for the app to do, and this case has no reason to forbid it. What must never happen is that a started intent carries an account for automatic login. A started intent without that extra therefore passes, and one with any value in it fails with a message saying what went wrong.

Timing needs some care. An intent may be started before the toast, in the same callback, or slightly later from a posted task. Looking once straight after the toast would miss the last of these, so I keep idling the main looper for 25 rounds of 20 ms and check whatever intent each round yields. That costs about half a second when all is well, which seems fair for checking an absence; it cannot prove that nothing happens later still. The intent may be started through the activity or through the application, so both are asked. The toast comparison stays first and unchanged, so a wrong or missing message is still reported as such.

Take the token "wrong" and suppose the app shows "获取账户信息失败，errorCode：1" and also starts the login screen with "100001" as the account name. Under the present lines the text matches and the case passes. Under the new ones assertNull receives "100001" and fails. If the app shows the toast and starts nothing, every round finds null and the case passes as it does today. I expect the app already behaves this way, though that has to be confirmed by running the case.

@@ -8,6 +8,7 @@
 package com.selmelia.jalvilio.android.activity.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,7 +101,7 @@
     @Test
     public void anUnknownTokenGetsTheAppsMessage() throws Exception {
         Intent entry = new Intent(AppApplication.getApplication(), HJYActivity.class).putExtra("cp", "hjy").putExtra("token", "wrong");
-        Robolectric.buildActivity(HJYActivity.class, entry).setup();
+        HJYActivity hjy = Robolectric.buildActivity(HJYActivity.class, entry).setup().get();
         // The toast appears only after the backend answers, so it is polled for up to 400 rounds
         // of 20 ms.
         for (int i = 0; i < 400 && ShadowToast.getTextOfLatestToast() == null; i++) {
@@ -109,5 +110,18 @@
         }
         // The expected message carries errorCode 1, the code returned for the unknown token.
         assertEquals("获取账户信息失败，errorCode：1", ShadowToast.getTextOfLatestToast());
+
+        // A refused token names no account, so no screen started up to now or in the next 25 rounds
+        // of 20 ms may carry one for automatic login.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(hjy).getNextStartedActivity();
+            next = next != null ? next : shadowOf(AppApplication.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                assertNull("a refused token passed an account on for automatic login",
+                        next.getStringExtra(LoginActivity.AUTO_LOGIN_USERNAME));
+            }
+            Thread.sleep(20);
+        }
     }
 }
